A host that does not offer CURP generation can hide btnGenerate on the confirmation screen, because that field is public. The tvNoCurp text that goes with it is private, so it stays behind and points the user at an option that is gone. Callers should be able to hide the button and the text together with a single call, bring them back later exactly as they were, and ask which state was last requested. Screens that never use this must look and behave as they do today, with the existing fields and methods unchanged.

The binding exposes its children unevenly. btnGenerate is a public final field, so any caller can change its visibility. tvNoCurp is declared private, and the constructor stores it from incodeTextView3. A caller outside the class therefore has full control over the button and no direct control over the text. Judging by the names, tvNoCurp is probably the line that addresses a user without a CURP and btnGenerate the action offered to that user, so the two belong together. The layout itself still has to be checked to confirm that pairing.

The gap appears once a host wants the screen without generation. It can write btnGenerate.setVisibility(View.GONE), and the button disappears while the text remains. The only way round that is to take the root and search it for the text by id, which defeats the point of a class whose job is to do those lookups once.

The smallest fix would be to make tvNoCurp public like btnGenerate. I decide against that because it moves the pairing into every caller: each one would have to remember that two views form one option, and forgetting one gives exactly the half-hidden screen we have now. This class already holds both references, so it is the natural owner of that rule. I keep the field private and add one method, setGenerateOptionShown, that always treats both views alike.

I also consider an extra argument on inflate. The existing signature takes a LayoutInflater and a ViewGroup, and callers rely on it, so it would need a second variant beside it. That would only cover hosts that know the answer at inflation time. A host that learns it later, say from configuration that arrives while the screen is up, would still need a method. The method alone covers both cases, since it can be called right after inflate and before the root is attached.

Hiding uses GONE and not INVISIBLE. An invisible view keeps its space, which would leave a blank band in the ConstraintLayout where the text and button were. With GONE the views collapse, and anything anchored to them moves up to that point. How the rest of the screen looks afterwards depends on margins in the layout file, so that deserves a look on a device.

Bringing the option back is the part that needs care. Setting both views to VISIBLE would be simple but wrong whenever one of them was not visible beforehand, either because the layout declares it so or because a caller changed it. So on the way from shown to hidden I record each view's current visibility, and on the way back I restore those two values. I read them when hiding and not in the constructor, because a caller is free to alter btnGenerate after inflation and that later state is the one worth restoring.

Take a screen where btnGenerate is VISIBLE, which is 0, and tvNoCurp is VISIBLE as well. Today, hiding through the public field gives 8 for the button and leaves 0 for the text. With the new method, passing false gives 8 and 8, and passing true afterwards gives 0 and 0. If the button had been INVISIBLE, 4, before the call, the pair goes from 4 and 0 to 8 and 8, then back to 4 and 0, where a plain switch to VISIBLE would have revealed a button that somebody had deliberately suppressed.

Repeated calls are the trap in this scheme. If a second request to hide recorded the visibilities again, it would store 8 for both, and the option could never return. A boolean, generateOptionShown, guards the recording so that it only happens on a real transition. The two GONE assignments still run on every hide request, so if a caller makes the button visible directly in between, asking again to hide it works. A request to show while the option already counts as shown touches neither view, which means it cannot override a visibility that the caller set itself.

The flag has to start as true, since a Java boolean field defaults to false and the first hide would otherwise skip the recording. I set it in the constructor, next to the view assignments. No visibility is written there, so a caller that never uses the new method gets the views just as the layout inflates them. The companion getter, isGenerateOptionShown, returns the last request and not the actual visibility of either view. Its comment says so, because the two can differ once someone changes btnGenerate directly.

The state belongs to one binding object. When a fragment's view is destroyed and inflated again, the new binding starts with the option shown, and the host has to repeat its request. I note this in the comment on inflate, as that is where the starting state is decided. The class comment and a comment on btnGenerate also point to the method, so that someone about to hide the button alone finds the better route.

A test should inflate the layout, hide the option and check that both views are GONE, then show it and check that each has its earlier value. It should repeat that with the button INVISIBLE beforehand, and with two hide calls before the show, which is the case that breaks without the guard. It should also check that a show request on a fresh binding changes nothing, and that the getter is true at first and follows each request. The text is private, so the test has to find it by id under the root.

@@ -4,7 +4,8 @@
  * the children up in a fixed order and calls the private constructor only after all six are found.
  * If any lookup comes back null it throws instead, so every view field of a returned binding is
  * non-null. Callers read the public view fields and attach the root returned by getRoot or
- * getRootLayout.
+ * getRootLayout. btnGenerate and the private tvNoCurp text together form the generate option, which
+ * setGenerateOptionShown hides and brings back as one.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -28,6 +29,10 @@
 
     public final IncodeButton btnContinue;
 
+    /**
+     * To take this button off the screen, prefer setGenerateOptionShown(false) over changing its
+     * visibility directly, because tvNoCurp would otherwise stay behind without it.
+     */
     public final IncodeTextView btnGenerate;
 
     public final IncodeEditText editTextCurp;
@@ -36,12 +41,23 @@
 
     private IncodeTextView tvNoCurp;
 
+    // The last state requested through setGenerateOptionShown, true until it is first called.
+    private boolean generateOptionShown;
+
+    // Visibilities the two views had just before the generate option was hidden. They are only
+    // meaningful while generateOptionShown is false.
+    private int btnGenerateVisibility;
+
+    private int tvNoCurpVisibility;
+
     private IncodeTextView tvTitle;
 
     /**
      * Passing false for attachToRoot means the parent only supplies layout parameters for the root
      * and the view is not added to it, so the caller must attach getRoot() itself. The inflated
      * root must be a ConstraintLayout or the cast before construction throws ClassCastException.
+     * Every new binding starts with the generate option shown as the layout declares it, so a caller
+     * that wants it hidden must call setGenerateOptionShown(false) again after each inflation.
      */
     public static ConfirmCurpFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_fragment_confirm_curp, viewGroup, false);
@@ -93,6 +109,36 @@
         return this.rootView;
     }
 
+    /**
+     * Hides or brings back btnGenerate and tvNoCurp together. Hiding sets both to GONE, so they take
+     * up no space in the root. Showing gives each view the visibility it had just before it was
+     * hidden, which need not be VISIBLE. Showing an option that is not hidden changes nothing.
+     */
+    public final void setGenerateOptionShown(boolean shown) {
+        if (!shown) {
+            // Recorded only on the way from shown to hidden. On a repeated hide both views are
+            // already GONE, and recording that would make it impossible to bring them back.
+            if (this.generateOptionShown) {
+                this.btnGenerateVisibility = this.btnGenerate.getVisibility();
+                this.tvNoCurpVisibility = this.tvNoCurp.getVisibility();
+            }
+            this.btnGenerate.setVisibility(View.GONE);
+            this.tvNoCurp.setVisibility(View.GONE);
+        } else if (!this.generateOptionShown) {
+            this.btnGenerate.setVisibility(this.btnGenerateVisibility);
+            this.tvNoCurp.setVisibility(this.tvNoCurpVisibility);
+        }
+        this.generateOptionShown = shown;
+    }
+
+    /**
+     * Returns the state last requested through setGenerateOptionShown, or true if it was never
+     * called. Visibility changes made directly on btnGenerate are not reflected here.
+     */
+    public final boolean isGenerateOptionShown() {
+        return this.generateOptionShown;
+    }
+
     private ConfirmCurpFragmentBinding(ConstraintLayout constraintLayout, IncodeButton incodeButton, IncodeTextView incodeTextView, IncodeEditText incodeEditText, IncodeTextView incodeTextView2, IncodeTextView incodeTextView3, IncodeTextView incodeTextView4) {
         this.rootView = constraintLayout;
         this.btnContinue = incodeButton;
@@ -101,5 +147,7 @@
         this.tvError = incodeTextView2;
         this.tvNoCurp = incodeTextView3;
         this.tvTitle = incodeTextView4;
+        // Must start as true, or the first hide would skip recording the visibilities.
+        this.generateOptionShown = true;
     }
 }
